The status text of a planification row is taken on trust as a String. If the status column ever holds any other kind of value, asking for the text throws a ClassCastException instead of giving something to show. The status text, the three status checks, the lock check and the list of columns to load also each spell out their attribute ids separately, so they can drift apart unnoticed. We want the status text to work for any column value, and loading and reading to agree on the columns. Existing text, missing statuses and the results of the checks must stay as they are.

The defect sits in getStatus. It asks the inherited getColumnFromA3DId for attribute 598 of the identity category and casts the result straight to String. The cast is there because the lookup is declared with a wider type, so nothing in this method guarantees that the value is text. Any non-null value of another class makes the cast throw a ClassCastException. A null passes through the cast and comes back as null.

This matters because of who asks for the text. GenericStatusCellRenderer passes getStatus to setToolTipText when isStatusWaiting answers true. An exception there happens while a table cell is being prepared, only to fill a tooltip. The check that chose the branch has already succeeded by then, so the row has a perfectly usable status and fails on its description alone. I do not know of a column value that triggers this today, and whether one occurs depends on the inherited loading code, but the method has no reason to depend on it.

The status checks do not share the weakness in this class. They hand the same attribute id to compareColumnEnumerationA3dId together with an enumeration id, and isLocked hands 597 to transformColumnToBoolean. Neither casts anything here. So getStatus is the only reader among them that makes its own assumption about the runtime type, and it is the only one whose behaviour has to change.

The second half of the problem is how these methods find their column. The literal "598" appears twice in getAttributeList, once in getStatus and once in each of the three checks. The literal "597" appears in the list and again in isLocked. The list decides what is requested and the methods decide what is read, yet nothing ties the two together. If one of them were altered alone, the class would still compile, and the text and the checks could quietly describe different columns. Since the point is that the status text and the status checks agree about one column, I want that column named once.

For the text itself I keep the looked-up value as an Object and return null when it is null, otherwise its toString. For a String, toString returns the very same object, so every row that works now gives an identical result. I prefer this to an instanceof test that returns null for anything that is not text, because that would swap the exception for a blank tooltip and hide a value that is actually there. I also avoid String.valueOf, since it would turn a missing status into the four letters "null", and that would be a visible change for rows without a status.

Two values show the difference. Suppose the column holds the String "Ongoing": the present cast returns "Ongoing", and the new code returns "Ongoing" as well. Suppose it holds the Integer 7: the present cast throws a ClassCastException, and the new code returns "7". That is not a pretty label, but it is an honest rendering of what the column contains, and the cell can still be prepared. For a richer value object the quality of the text depends on its own toString, which I accept as better than failing.

For the ids I use private static constants for the two attributes, the "_A3D_ID" suffix and the three status values. They have to be static: if the superclass constructor happens to call getAttributeList, which I would have to check, instance fields could still be unset at that moment, whereas constant strings are always available. I leave the category as the existing A3DFixedConstants reference, because it already has a single name. Keys "4", "409" and "410" stay literal in the list, as I have no grounds in these lines for naming them and they have no part in the status or the lock.

The three checks differ only in the enumeration id, so they go through one small private method that fixes the category and the attribute. Its name is deliberately specific, because a private method that happened to match a public one in the superclass would not compile. The public methods keep their names, signatures and overrides, so the renderer's chain of waiting, current and terminated works as before. With the enumeration id 1622, isStatusCurrent makes the same comparison as now, with the same three arguments, and the other two still compare against 1621 and 1623.

The requested keys must come out unchanged in content and order. The list still ends with the category prefix followed by 598, then 598_A3D_ID, then 597. The suffix matters because the checks probably rely on that second key for the enumeration id, so dropping or reordering it is not something I want to risk for the sake of tidiness.

A test should pin getStatus with three column values: a String returned unchanged, a null returned as null, and a non-String such as an Integer returned as its text without an exception. It should also pin the complete attribute list in order, and check that each of 1621, 1622 and 1623 makes exactly one of the three checks true. An unrelated enumeration id should leave all three false. How easily a test can feed column values into the wrapper depends on the superclass, so overriding getColumnFromA3DId in a test subclass may be the simplest route, if its visibility allows it.

@@ -16,6 +16,19 @@
 
 public class PlanificationWrapper extends MultiYearPlanWrapper {
 	
+	// Identity attributes that are both loaded by getAttributeList and read by the methods below.
+	// They are static so that they are usable even while the superclass constructor is running.
+	private static final String ATT_STATUS = "598";
+	private static final String ATT_LOCKED = "597";
+	
+	// Suffix of the column key that carries the enumeration id instead of the plain value.
+	private static final String ENUMERATION_ID_SUFFIX = "_A3D_ID";
+	
+	// Enumeration ids of the status attribute.
+	private static final String STATUS_WAITING_ID = "1621";
+	private static final String STATUS_CURRENT_ID = "1622";
+	private static final String STATUS_TERMINATED_ID = "1623";
+	
 	public PlanificationWrapper(Planification planif) {
 		super(planif);
 	}
@@ -33,9 +46,9 @@
 		list.add(cat + "4");
 		list.add(cat + "409");
 		list.add(cat + "410");
-		list.add(cat + "598");
-		list.add(cat + "598" + "_A3D_ID");
-		list.add(cat + "597");
+		list.add(cat + ATT_STATUS);
+		list.add(cat + ATT_STATUS + ENUMERATION_ID_SUFFIX);
+		list.add(cat + ATT_LOCKED);
 		return list;
 	}
 	
@@ -46,7 +59,13 @@
 	
 	@Override
 	public String getStatus() {
-		return (String) getColumnFromA3DId(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, "598");
+		// The column is not guaranteed to hold a String, so its text is taken instead of casting.
+		// A missing status stays null.
+		Object status = getColumnFromA3DId(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, ATT_STATUS);
+		if (status == null) {
+			return null;
+		}
+		return status.toString();
 	}
 	
 	public boolean isForecastPlanification() {
@@ -71,20 +90,28 @@
 	public boolean isStatusWaiting() {
 		// Waiting, current and terminated each compare attribute 598 with one enumeration id
 		// (1621, 1622, 1623), so a single value matches at most one of them.
-		return compareColumnEnumerationA3dId(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, "598", "1621");
+		return hasPlanificationStatusId(STATUS_WAITING_ID);
 	}
 	
 	@Override
 	public boolean isLocked() {
-		return transformColumnToBoolean(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, "597");
+		return transformColumnToBoolean(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, ATT_LOCKED);
 	}
 	
 	@Override
 	public boolean isStatusCurrent() {
-		return compareColumnEnumerationA3dId(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, "598", "1622");
+		return hasPlanificationStatusId(STATUS_CURRENT_ID);
 	}
 	
 	public boolean isStatusTerminated() {
-		return compareColumnEnumerationA3dId(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, "598", "1623");
+		return hasPlanificationStatusId(STATUS_TERMINATED_ID);
+	}
+	
+	/*
+	 * Compares the enumeration id of the status attribute with the given one. All status checks go
+	 * through here, so they read the same attribute as getStatus.
+	 */
+	private boolean hasPlanificationStatusId(String enumerationId) {
+		return compareColumnEnumerationA3dId(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, ATT_STATUS, enumerationId);
 	}
 }
